An action playing a Spine animation holds the actor's pseudo-Z at ground level while its script is dirty or `forceUpdate` is set. It is only given back if one of those still holds at the moment the action ends. If the script stops being dirty earlier, the actor keeps a stale ground-level pseudo-Z after the action is over. An action must always give back a pseudo-Z it has taken: as soon as the reason for holding it is gone, and at the latest when it ends. Actions that never held it must not start disturbing it.

The pseudo-Z handling in `SpineAnimationAction` is split over two methods that each ask the same question at a different time. `update2` checks whether the script's `dirty` flag or the action's `forceUpdate` is true and, if so, writes `getGroundY()` into pseudo-Z. `start2` asks again and, only if the answer is still yes, writes `Float.NaN`. Nothing records that a write took place, so the release depends on a condition that may have changed since the pin.

`forceUpdate` is a property of the action, and a caller such as `SitSadBehavior` just sets it to true, so that half is stable in practice. `dirty` is different: it belongs to the script, and this action has no say over when it changes. The pin is therefore safe only when the script happens to stay dirty right up to the second check.

Take an actor with ground level 120 and `forceUpdate` false. The script is dirty for three frames and then clean. Today the three frames write 120, the fourth writes nothing, and pseudo-Z stays at 120. When the action ends, `start2` sees a clean script and skips the reset, so 120 remains after the action is over. If the actor then moves to a place with ground level 150, nothing in this action corrects the old number. With the new code the fourth frame finds the condition false and the pin still held, writes NaN, and the end of the action has nothing left to do.

There is a narrower way into the same fault. `start2` calls `super.start2()` first, and that step notifies listeners before the condition is read. Suppose the script is dirty in every frame, so that the last one writes 120, and a listener clears `dirty` when told the action is done. The present check then reads false and 120 is left behind. In the new version the action still knows that it holds the pin and writes NaN, whatever the listener did.

The fix I want is for the action to remember its own hold. A private boolean, `pseudoZPinned`, becomes true when `update2` writes the ground level and false when NaN is written back. The release then rests on what this action did and no longer on what the script says later.

The simplest alternative is to write NaN unconditionally in `start2`. I don't like that, because most actions probably never touch pseudo-Z, and each of them would then wipe a value that belongs to something else, perhaps another action on a different track. Capturing the condition once when playback starts is no better: the check in `update2` runs each frame, so a script that becomes dirty halfway through is pinned from then on, and that has to keep working.

I also considered releasing only in `start2` and leaving the value alone in the meantime. That would cure the leftover after the end, but a looping action never completes by itself in `update2`, so a stale ground level could last for a very long time. The existing comment says pseudo-Z is pinned while the script is dirty or `forceUpdate` is set, and releasing in the first frame where neither is true is the plain reading of that. The cost is that NaN now arrives mid-action. If some script clears `dirty` and sets its own pseudo-Z before the next frame, that one release would overwrite it; I consider this unlikely, but it still has to be checked against the code that changes `dirty`.

One present behaviour deserves to survive. If the action ends while the script is dirty or `forceUpdate` is set, `start2` writes NaN even when no frame of `update2` has pinned anything. That can matter for a subclass with its own `update2`, as `CrouchIdleAnimation` has, or for an action finished before its first frame. So the check in `start2` becomes "still pinned, or the condition holds", which only widens today's rule.

Since the condition is now needed in both places, I put it in one small private method, with one method for the per-frame step and one for the release. The release clears the flag together with writing NaN, so a reused action object does not carry an old hold into its next run. The order inside `start2` stays: the base step first, then pseudo-Z, then `trackEntry` is cleared. The file's opening comment and the one in `update2` both describe the release too loosely, so they need to follow.

A test should drive the action with a script whose `dirty` flag it controls. It should pin down that pseudo-Z equals the ground level while dirty, is NaN one frame after `dirty` drops, and returns to ground level if `dirty` comes back. It should also cover a listener that clears `dirty` during completion, expecting NaN. Finally, an action that is never dirty and has `forceUpdate` false must leave a pseudo-Z of, say, 40 at 40 through its frames and its end.

@@ -1,9 +1,10 @@
 /*
  * Plays one or more Spine animations on one track of the script's actor and finishes when a
  * non-looping track entry ends. onFinishing starts playback. update2 runs each frame to fire the
- * end callback, hold pseudo-Z at the ground and detect completion. start2 completes the action,
- * restores pseudo-Z and can clear the track. The script must be a ScriptArenaActor whose actor is
- * a SpineGaitActor, because these paths cast to those types.
+ * end callback, hold pseudo-Z at the ground for as long as that is wanted and detect completion.
+ * start2 completes the action, gives back a pseudo-Z that is still held and can clear the track.
+ * The script must be a ScriptArenaActor whose actor is a SpineGaitActor, because these paths cast
+ * to those types.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public List animations;
     public boolean queue;
     public boolean loop;
+    // True from the frame in which this action pins pseudo-Z to the ground until it resets it to
+    // NaN.
+    private boolean pseudoZPinned;
 
     public final List getAnimations() {
         List list = this.animations;
@@ -116,6 +120,29 @@
         Checks.argumentError("Failed requirement.");
     }
 
+    private boolean isPseudoZPinWanted() {
+        return ((ScriptArenaActor) getScript2()).dirty || this.forceUpdate;
+    }
+
+    /**
+     * Per-frame step: follows the ground level while the pin is wanted and gives pseudo-Z back in
+     * the first frame where it no longer is. A pseudo-Z this action never pinned is left alone.
+     */
+    private void updatePseudoZPin() {
+        if (isPseudoZPinWanted()) {
+            SpineGaitActor arena = getArena();
+            arena.setPseudoZ(arena.getGroundY());
+            this.pseudoZPinned = true;
+        } else if (this.pseudoZPinned) {
+            releasePseudoZ();
+        }
+    }
+
+    private void releasePseudoZ() {
+        getArena().setPseudoZ(Float.NaN);
+        this.pseudoZPinned = false;
+    }
+
     public void onEnd() {
     }
 
@@ -134,10 +161,8 @@
             onEnd2.invoke();
         }
         // While the script is dirty or forceUpdate is set, pseudo-Z is pinned to ground level
-        // every frame; start2 resets it to NaN.
-        if (((ScriptArenaActor) getScript2()).dirty || this.forceUpdate) {
-            getArena().setPseudoZ(getArena().getGroundY());
-        }
+        // every frame; it is reset to NaN once neither holds, or in start2 at the latest.
+        updatePseudoZPin();
         // A looping action never completes here; it ends only when start2 or complete is called
         // from elsewhere.
         if (!this.loop) {
@@ -156,8 +181,10 @@
         // The base step marks the action started, notifies its listeners and moves deferred
         // commands to the front of the queue.
         super.start2();
-        if (((ScriptArenaActor) getScript2()).dirty || this.forceUpdate) {
-            getArena().setPseudoZ(Float.NaN);
+        // The script may have stopped being dirty since the last frame, also through a listener
+        // notified just above, so a pin that is still held is released regardless.
+        if (this.pseudoZPinned || isPseudoZPinWanted()) {
+            releasePseudoZ();
         }
         this.trackEntry = null;
         if (this.clearOnDispose) {
